When a customer's details are loaded into the form, values the record does not have are shown wrongly. A missing spouse birth date, birth date or anniversary leaves whatever date the field already held, so one customer can appear with another's date. A missing zip, latitude or longitude is written as the word "null", and the pincode lookup is then run on that word. After a load, each of these fields should show the record's value or be blank, and the lookup should run only when there is a zip. Otherwise wrong data can be saved back.

The load branch is meant to make the form mirror the first record in the reply. For six values it fails to do that when the record has nothing to offer. The failure takes two forms: the three dates are skipped, and zip, latitude and longitude are turned into text without asking whether there is anything to turn. Both come from the same gap, which is that absence is never translated into a blank field, so I treat them as one problem.

The dates are the clearer case. Each of spouseDOB, custDOB and anniversaryDate sits behind an isNullOrEmpty check, and setText is only reached inside it. The check is right to keep an empty value away from toIsoDate, but it also decides whether the field is touched at all. Suppose the dob field holds 2001-03-14 and the loaded record has a null custDOB. Under the present lines the condition is false, nothing is written, and the field still reads 2001-03-14 as though it belonged to this customer. Under the new lines the field receives an empty string.

The other three values go through toString() directly. On a nullable value Kotlin's toString() does not fail; it returns the four letters null. If zip is null, zipCode shows "null" and lookupPincode is called with "null" as well. With the new lines zipCode is blank and the lookup is not started. A zip of 560001 gives "560001" in the field and in the lookup both before and after. The bean's properties are probably nullable; should one of them turn out not to be, its output simply stays as it is.

I considered adding an else branch to each date check that clears the field. That works, but it spells the same rule out three times and makes the block longer than the decision deserves. A small private function that returns either the converted date or an empty string lets each field be written exactly once, unconditionally. The unconditional write is what really cures the stale text, because no path is left on which a date field is skipped.

For zip and the coordinates I want a second small function that accepts Any? and gives back the value's text or an empty string. Taking Any? matters because I do not want to rest on whether these are numbers or strings, and it avoids needless safe-call warnings if one of them is declared non-null. The address fields just above already behave this way, since setText with null leaves a text view empty, so blank for missing is the form's own convention and not a new one.

The lookup needs its own decision. Passing an empty string instead of "null" would be tidier but still pointless, as there is no pincode to look up. I therefore guard the call with isNotEmpty on the same text that goes into the field. State, district and city are still copied from the record before that point, so skipping the lookup does not lose them. What lookupPincode does beyond the lookup itself still has to be checked, in case the screen counts on it to reset something when the zip is absent.

Some values deserve care because they look missing and are not. A latitude of 0.0 or a zip of 0 is a real value as far as this code can tell, and both keep producing "0.0" and "0". Treating zero as absent would be a guess about what the server means. Likewise a date that is present goes through toIsoDate exactly as it does today, and an empty string is still never handed to it.

Clearing the dates does mean that a date typed before the reply arrives is lost when the record has none. I accept that, because the neighbouring fields are already overwritten by the load in the same way, and a form that is half record and half earlier input is the very thing being fixed. Whether the save path copes with a blank date should still be confirmed, though a blank field is probably what a new customer starts with anyway.

The comments have to follow. One says outright that a null or empty date leaves the field's current text in place, and another says lookupPincode is given the zip text without any condition; both would become false. The header summary should also mention the blank fields and the conditional lookup. The callback is built elsewhere with mode 1 through the same constructor, and that signature stays untouched, so that call site needs nothing.

A test should start with all three date fields already filled, deliver a mode 0 reply whose record has one null date, one empty date and one real date, and expect two blanks and one converted value. A second should deliver null zip, latitude and longitude, expect three blank fields and verify that lookupPincode is never called. A third with a zip of 560001 should expect that text in the field and exactly one lookup with it, which guards against the condition being written the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of Retrofit replies for the customer add screen and writes the results
  * straight into its views and fields. In mode 0 the first customer record fills the form's text
- * fields, the marital and active toggles with their styling, and the converted dates. It also
- * stores state, district, city, customerId and userId, runs the pincode lookup and records in
+ * fields, the marital and active toggles with their styling, and the converted dates; a zip,
+ * coordinate or date that the record lacks leaves its field blank. It also stores state, district,
+ * city, customerId and userId, runs the pincode lookup when there is a zip and records in
  * placeholderText whether data was found. Any other mode reads a CommonData save result, shows its
  * response text in a toast and opens the customer list when the save succeeded.
  */
@@ -46,6 +47,21 @@
         }
     }
 
+    /**
+     * Text for a form field: the value as a string, or an empty string when the record has none.
+     */
+    private fun textOrBlank(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Converted date for a form field, or an empty string when the record has no date. An empty
+     * value is never passed to the conversion.
+     */
+    private fun isoDateOrBlank(value: String?): String {
+        return if (value.isNullOrEmpty()) "" else toIsoDate(value)
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         // mode is fixed at construction, so one instance only ever takes one of the two branches.
         when (mode) {
@@ -60,7 +76,7 @@
 
                         val screenData: List<CustomerMasterResponseGetMobScreen>? = details.data
                         // Text fields take the first record's values as given; zip, latitude and
-                        // longitude are turned into strings first.
+                        // longitude are turned into strings first, a missing one into empty text.
                         screen.customerName.setText(screenData!![0].custName)
                         screen.shortName.setText(screenData[0].custShortName)
                         screen.phoneNumber_AC.setText(screenData[0].custMobile)
@@ -68,16 +84,20 @@
                         screen.gst.setText(screenData[0].custGSTIN)
                         screen.customerAddress1.setText(screenData[0].address1)
                         screen.customerAddress2.setText(screenData[0].address2)
-                        screen.zipCode.setText(screenData[0].zip.toString())
-                        screen.lattitude.setText(screenData[0].latitude.toString())
-                        screen.longtitude.setText(screenData[0].longitude.toString())
+                        val zipText: String = textOrBlank(screenData[0].zip)
+                        screen.zipCode.setText(zipText)
+                        screen.lattitude.setText(textOrBlank(screenData[0].latitude))
+                        screen.longtitude.setText(textOrBlank(screenData[0].longitude))
                         // State, district and city are kept as screen fields rather than shown in
-                        // views, and lookupPincode is then given the same zip text.
+                        // views. lookupPincode is then given the same zip text, but only when the
+                        // record has a zip to look up.
                         screen.state = screenData[0].state
                         screen.district = screenData[0].dist
                         screen.city = screenData[0].city
 
-                        screen.lookupPincode(screenData[0].zip.toString())
+                        if (zipText.isNotEmpty()) {
+                            screen.lookupPincode(zipText)
+                        }
                         // equals("Y", false) is case-sensitive: only "Y" selects married, so "y",
                         // "N" or null all take the single branch.
                         if (screenData[0].marriedStatus.equals("Y", false)) {
@@ -138,25 +158,11 @@
                             screen.activeStatusFlag = "Y"
                         }
 
-                        // Spouse DOB
-                        if (!screenData[0].spouseDOB.isNullOrEmpty()) {
-                            // As with the other two dates, the conversion runs only when the value
-                            // is non-empty, so a null or empty value leaves the field's current
-                            // text in place.
-                            val dateofBirth: String = toIsoDate(screenData[0].spouseDOB)
-                            screen.spouseDateOfBirth.setText(dateofBirth)
-                        }
-
-                        if (!screenData[0].custDOB.isNullOrEmpty()) {
-                            val dateofBirth: String = toIsoDate(screenData[0].custDOB)
-                            screen.dob.setText(dateofBirth)
-                        }
-
-                        if (!screenData[0].anniversaryDate.isNullOrEmpty()) {
-                            val anniversaryDate: String =
-                                toIsoDate(screenData[0].anniversaryDate)
-                            screen.anniversyDate.setText(anniversaryDate)
-                        }
+                        // All three dates are written on every load, so a record without one
+                        // clears whatever date the field held before.
+                        screen.spouseDateOfBirth.setText(isoDateOrBlank(screenData[0].spouseDOB))
+                        screen.dob.setText(isoDateOrBlank(screenData[0].custDOB))
+                        screen.anniversyDate.setText(isoDateOrBlank(screenData[0].anniversaryDate))
 
                         // customerId holds custId as text.
                         screen.customerId = screenData[0].custId.toString()
